The recommendation list ("guess you like") always stops at six items, and that limit is fixed in the adapter. A screen that wants a shorter strip, a longer one or the whole list has to trim or pad the data itself, even though the rest of the list is already held. Screens should be able to choose how many recommendations appear, either when the adapter is built or later, and also to show every item. Screens that choose nothing should keep exactly six, so the product detail screen looks the same as today.

Today the adapter stores every ShopGoodInfo it receives through setData, but getItemCount returns foodDatas.size() when it is at most 6 and returns 6 otherwise. The limit is a bare literal inside that expression, and the class header states it too ("up to six"). Nothing outside the class can change it. A caller that wants four rows has to cut the list before passing it in. A caller that wants all rows cannot get them from this adapter at all, because setData never changes the cap and getItemCount applies it every time.

The product detail screen is probably the only place that uses this adapter today. It builds the adapter with the two-argument constructor and passes a list through setData. That call must keep producing six rows at most, so the default stays 6 and the existing constructor keeps its signature and its meaning.

I want two ways to pick the cap. One is a constructor overload that takes the cap as a third argument. The other is a setter for callers that decide after construction, for example once they know how many items the server returned or how much room the layout has. A matching getter lets a host read the current value back. The two-argument constructor delegates to the new one with the default, so the inflater, context, RequestOptions and placeholder setup live in one place. The only difference is the stored cap.

For "show everything" I use a public constant, NO_LIMIT, with the value 0. I considered Integer.MAX_VALUE as the "no limit" value, because then getItemCount could always use Math.min. But a zero or negative cap has no useful meaning of its own, since a strip of zero recommendations is better done by hiding the RecyclerView. Treating every value below one as "no limit" makes those inputs harmless rather than blanking the list. A small private normalizeMaxCount folds any value below one to NO_LIMIT, and both the constructor and the setter use it. That way maxCount only ever holds NO_LIMIT or a positive number.

getItemCount then has two branches. When maxCount equals NO_LIMIT it returns foodDatas.size(). Otherwise it returns Math.min(foodDatas.size(), maxCount), which for the default cap is the same as the present ternary. Math.min is standard library, so no new import is needed. The comment above getItemCount still says the count is capped at six. I rewrite it so it explains the general rule and keeps the six-based examples as the default case.

Changing the cap on a live adapter changes what getItemCount reports, and RecyclerView has to hear about that. Otherwise its cached count disagrees with the adapter, and it can ask to bind a position that no longer exists, or leave rows missing. The setter therefore calls notifyDataSetChanged. It does so only when the normalized value really differs from the current one, so calling setMaxCount(6) on a default adapter, or setMaxCount(-1) after setMaxCount(0), does not force a pointless rebind. I chose a full refresh over computing a precise insert or remove range because setData already refreshes this way. The list is small, and a range calculation would only add places to get wrong.

A few examples, with ten items passed to setData. Under the present code getItemCount gives 6. Under the new code the two-argument constructor also gives 6. An adapter built with a cap of 8 gives 8, and one built with 0 or with -3 gives 10. With four items, the default gives 4 today and after the change. A cap of 2 gives 2, and NO_LIMIT gives 4. If the cap is lowered from 6 to 3 while ten items are on screen, the setter stores 3 and refreshes, and getItemCount then reports 3.

Binding itself does not change. onBindViewHolder still reads foodDatas.get(position), and position is always below getItemCount, which never exceeds foodDatas.size(), so a larger cap cannot index past the list. Items beyond the cap are still kept in foodDatas and still returned by getData. This matters because getData hands out the adapter's own list. A caller that adds to it and then raises the cap sees those items once the setter refreshes.

setData keeps its current behaviour. It ignores null or empty input and otherwise replaces the list and refreshes. The cap is separate from the data, so a new list does not reset it. A screen that chose 10 keeps showing up to ten after reloading recommendations. The click handling, the commission label and the placeholder options are untouched.

The header comment at the top of the class currently promises "up to six" items. After this change that is only the default, so I reword it to say six by default, adjustable at construction or later, with NO_LIMIT or any value below one showing every item. The rest of that comment, about setData, clicks and the non-null UserInfo, stays true and stays as written.

Naming follows the file's style. The new field and methods use camelCase like foodDatas and mContext. The public methods get the same triple-asterisk Javadoc with Chinese summaries that setData and getData have. DEFAULT_MAX_COUNT stays private, because callers get the default by using the old constructor. NO_LIMIT is public because callers need a readable way to ask for everything.

Tests should fix the count for a ten-item and a four-item list under four settings: the default constructor, a positive cap below and above the size, 0, and a negative number. They should also check that setMaxCount with a different value triggers a data-set-changed notification, which an AdapterDataObserver can record, and that the same value does not. getMaxCount should return NO_LIMIT after a negative input, and setData should not reset a chosen cap.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six recommended ShopGoodInfo items in item_guess rows with title, picture and coupon
- * price, plus an estimated commission from MathUtils when the user has a non-empty id. setData
+ * Shows recommended ShopGoodInfo items in item_guess rows with title, picture and coupon price,
+ * plus an estimated commission from MathUtils when the user has a non-empty id. At most six rows
+ * are shown by default; the cap can be chosen at construction or changed later with setMaxCount,
+ * and NO_LIMIT (or any value below one) shows every item. setData
  * replaces the rows only when given a non-empty list, then triggers a full refresh. Tapping a row
  * opens GoodsDetailActivity for that row's item directly. The UserInfo passed to the constructor
  * is read on every bind, so it has to be non-null.
@@ -29,18 +31,32 @@
 
 public class GuessAdapter extends RecyclerView.Adapter {
 
+    /** 默认最多显示的条目数 */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /** 不限制显示的条目数 */
+    public static final int NO_LIMIT = 0;
+
     private HomeFenleiFuncAdapter.OnAdapterClickListener onAdapterClickListener;
     private List<ShopGoodInfo> foodDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private RequestOptions options;
     private Context mContext;
     private UserInfo userInfo;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GuessAdapter(Context context, UserInfo userInfo1) {
+        this(context, userInfo1, DEFAULT_MAX_COUNT);
+    }
+
+    /***
+     * @param maxCount 最多显示的条目数，小于1表示不限制
+     */
+    public GuessAdapter(Context context, UserInfo userInfo1, int maxCount) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         options = new RequestOptions();
         this.userInfo = userInfo1;
+        this.maxCount = normalizeMaxCount(maxCount);
         options.placeholder(R.drawable.aolelogo).error(R.drawable.aolelogo);
     }
 
@@ -81,9 +97,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: ten items give 6 and four give 4; items past the sixth stay in
-        // the list but are never bound.
-        return foodDatas.size() <= 6 ? foodDatas.size() : 6;
+        // With a positive cap the count is limited to it: under the default cap of six, ten items
+        // give 6 and four give 4; items past the cap stay in the list but are never bound. With
+        // NO_LIMIT every item is shown.
+        if (maxCount == NO_LIMIT) {
+            return foodDatas.size();
+        }
+        return Math.min(foodDatas.size(), maxCount);
     }
 
     /***
@@ -111,6 +131,32 @@
         // Returns the adapter's own list, so changes made by the caller alter what gets bound,
         // without any notify call.
         return foodDatas;
+    }
+
+    /***
+     * 设置最多显示的条目数
+     *
+     * @param maxCount 小于1表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount != this.maxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 返回最多显示的条目数
+     *
+     * @return 不限制时返回 NO_LIMIT
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? NO_LIMIT : maxCount;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
